`touch()` is meant to bump a file's modification time without changing its content, but it can damage a recording. It truncates back to whatever `length()` reports, and that value may be stale or reported as 0 when the size is unknown. In that case the file is cut down or emptied. A negative value crashes the call instead. If a stream ignores append mode, the extra byte overwrites the first byte of the file. Touching must never alter the bytes of a file, whatever its provider reports or however the stream is opened.

Today `touch()` opens an output stream in append mode and, when it gets a `FileOutputStream`, calls `length()` on the document. It writes one zero byte through the stream, then calls `truncate(length)` on the stream's channel and closes it. The idea is sound: the write updates the modification time and the truncate removes the byte. But the method trusts two things it has no control over. One is the number `length()` returns. The other is that the stream really is positioned at the end of the file.

`length()` is abstract, and for a storage-access-framework document it most likely comes from a provider query. Such queries can lag behind the real file, and a provider that does not know the size commonly reports 0. Take a 4096-byte recording whose provider reports 0. The present code writes the byte, so the file is 4097 bytes, and then truncates to 0. The recording is gone, and the IOException catch hides it because nothing threw. If the reported value is smaller than the real size, the tail of the recording is cut off instead. If the value is negative, `FileChannel.truncate` throws IllegalArgumentException. That is not an IOException, so it escapes the catch, and the file keeps its extra trailing byte.

The second weakness is the position. `fileStream.write(0)` writes at the stream's current position. With a descriptor that really is in append mode, that is the end of the file. But `openOutputStream(true)` goes through a provider. If that provider hands back a descriptor without the append flag, the position is 0. The write then overwrites the first byte of the file, and the truncate to the old length leaves that corrupted byte in place.

The size the operation actually needs is the size of the file behind the open channel at the moment before the write. The channel can tell me that directly with `channel.size()`. That value can never be negative and is never a cached provider answer. So I take the original size from the channel and ignore `length()` entirely in `touch()`. I do not check `length()` against `channel.size()` and fall back when they differ, because the channel is the authoritative value and there is nothing useful to do with the other.

For the position problem I write the byte with the positional `FileChannel.write(ByteBuffer, long)` at offset `originalSize` instead of through the stream. That puts the byte exactly at the end, whatever the descriptor's position or flags. I could check `channel.position()` against the size and skip the write when they differ, but then the file would silently not be touched. Writing at an explicit offset simply works in both cases. When the descriptor is in append mode, the write probably still lands at the end on Linux, which is the same place. Either way the truncate afterwards returns the file to `originalSize`. This needs `java.nio.ByteBuffer` imported; nothing else from outside is required.

I also want the truncate to run even when the write fails. A positional write of one byte either extends the file or it does not. Truncating to `originalSize` when the file was never extended is harmless. So the write sits in a try with the truncate in a finally. If both throw, the truncate's IOException replaces the write's, and the outer catch swallows it as it does today. The old code closed the channel explicitly after truncating. That is no longer necessary, because the try-with-resources closes the `FileOutputStream`, which closes its channel. Closing twice was harmless before, and now there is a single close.

To keep `touch()` readable I move the write-and-restore steps into a small private static method that takes the channel. Its comment records why the size comes from the channel and why the offset is explicit, so nobody later "simplifies" it back to `length()`. `touch()` keeps its signature, stays final, still ignores streams that are not a `FileOutputStream`, and still swallows IOException. Its outward behaviour only differs in that file contents are no longer changed. The comment above `touch()` also changes, reworded to say the file's original size is restored and the content stays the same, and the comment inside `touch()` about reading the length before the write is removed.

Some edge cases. An empty file has an original size of 0. The byte goes to offset 0, making one byte, and the truncate takes it back to 0, which matches what the old code did. A file that another writer is still appending to could grow between the size read and the truncate, and the truncate would then drop those new bytes. The old code had the same window, with the stale `length()` as an additional source of error, so I am not making that worse. Handling it properly would need locking, which is a different change. Streams that are not `FileOutputStream` are still left untouched.

With a 4096-byte file whose provider reports 0, the new code reads 4096 from the channel. It writes the byte at offset 4096, making 4097 bytes, and truncates back to 4096, so the content is intact and the timestamp moves. With a descriptor opened without append at position 0, the old code overwrote byte 0 with zero. The new code leaves byte 0 alone and extends and shrinks only at the end. With a reported length of -1, the old code threw an uncaught IllegalArgumentException, while the new code never passes a negative value.

A test should create a temporary file with known contents and wrap it in a `DocumentFile` whose `length()` returns 0, a smaller value, or -1. It should then check that after `touch()` the bytes and size are unchanged and the modification time has not gone backwards. A second case should return a `FileOutputStream` opened without append. It should check that the first byte survives and the size is unchanged. A third case should check that a stream which is not a `FileOutputStream` still leaves the file completely alone.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
@@ -65,7 +66,8 @@
 
     public abstract void renameTo(String displayName);
 
-    // Appends a byte and truncates back to the original length.
+    // Appends a byte at the end of the file and truncates back to the original size, so the
+    // modification time changes while the content stays the same.
     public final void touch()
     {
         try (OutputStream stream = openOutputStream(true))
@@ -74,17 +76,31 @@
             // is swallowed; the stream is closed either way.
             if (stream instanceof FileOutputStream)
             {
-                FileOutputStream fileStream = (FileOutputStream) stream;
-                // The length is read before the extra byte is written, so truncating to it removes
-                // exactly that byte.
-                long length = length();
-                fileStream.write(0);
-                FileChannel channel = fileStream.getChannel();
-                channel.truncate(length).close();
+                FileChannel channel = ((FileOutputStream) stream).getChannel();
+                appendAndRestore(channel);
             }
         }
         catch (IOException ignored)
         {
         }
     }
+
+    // The original size is taken from the open channel, not from length(): length() may report a
+    // stale value, or 0 when the size is unknown, and truncating to it would cut off content. The
+    // byte is written at that explicit offset so that it lands at the end even if the stream did
+    // not honour append mode and is still positioned at the start of the file.
+    private static void appendAndRestore(FileChannel channel) throws IOException
+    {
+        long originalSize = channel.size();
+        try
+        {
+            channel.write(ByteBuffer.wrap(new byte[] {0}), originalSize);
+        }
+        finally
+        {
+            // Truncating to the original size is attempted even when the write fails, so a byte
+            // that did reach the file is not left behind.
+            channel.truncate(originalSize);
+        }
+    }
 }
